When the saved-collage list tests fail, most failures say nothing useful. A missing cell, a missing view, a dialog that never appears or a viewer that never starts surfaces as a bare NullPointerException deep in a helper. File setup silently ignores failed creates and deletes. Count checks print only expected and actual numbers. A delete tap that shows no dialog can even be hidden by the previous, already answered one. Each failure should name what was missing or wrong, with enough context (folder contents, cell index, grid size) to diagnose it without rerunning under a debugger.

The test class drives the saved-collage activity through a few helpers: `open` builds the activity and idles the looper, `title` and `noVideo` read views out of the grid, and `answer` taps a cell's delete button and presses a dialog button. Every helper chains calls on values that can be null. `grid.getChildAt(i)` returns null when the index is past the laid-out children. `findViewById` returns null when a layout id is wrong. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. `getNextStartedActivity()` returns null when a tap starts nothing. In each case the test dies with a NullPointerException whose stack points into the helper, not at the expectation that was broken.

The setup has the same problem in another form. `setUp` calls `mkdirs()` and ignores the result. It iterates `listFiles()` directly, which throws a NullPointerException if the folder could not be read, and it ignores each `old.delete()` result. The tests call `createNewFile()` without looking at what it returns. If a leftover could not be removed, or a file could not be made, the later count check fails with something like "expected:<2> but was:<3>". That points at the activity's filtering when the real cause is the fixture.

There is also a subtler gap in `answer`. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, and it is not cleared between calls. In `deleteAsksAndYesRemovesTheFileFromTheList`, `answer` runs three times. If the second delete tap showed no dialog at all, the helper would pick up the first dialog, which was already answered. It would pass the message check, since the text is the same "Are you sure?", and then click a button on a dismissed dialog. The check on the message would look like a check that a confirm dialog appeared, but it is not one.

My plan is to keep every existing assertion and its expected values exactly as they are, and add guards and messages around them. I add `assertNotNull` to the static imports, and `java.util.Arrays` so I can print folder contents.

For `setUp`, I read `Utils.getOutputFolder()` once into a local. After `mkdirs()` I assert that it is a directory. I assert that `listFiles()` did not return null, and I assert that each leftover's `delete()` returns true, naming the file. This tightens the fixture. A leftover subdirectory that cannot be deleted would now fail setup loudly rather than quietly skew the list, and I think that is the right call because the list tests depend on an empty folder. `a` and `b` still resolve to the same `a.mp4` and `b.mp4` paths inside the folder.

For file creation, I add a small `create(File)` helper. It calls `createNewFile()` and then asserts `isFile()` with the path in the message. I check existence afterwards rather than asserting the return of `createNewFile()` for a reason. `other.mp4` sits in external storage outside the output folder, and setUp does not clean it. The existing comment says Robolectric may reuse an earlier test's external storage. A stale `other.mp4` would make `createNewFile()` return false even though the file is exactly where the test wants it. Checking `isFile()` keeps that case passing and still catches a real failure to create.

A second helper, `contents()`, returns `Arrays.toString` of the output folder's names, or a fixed phrase if `list()` returns null. I use it in the count messages. For example, in the first test, if the activity wrongly picked up `photo.jpg`, today's failure reads "expected:<2> but was:<3>". With the message it also shows the folder listing `[a.mp4, b.mp4, photo.jpg]` in whatever order `list()` gives. That says at once which file leaked into the grid.

A third helper, `cell(GridView, int)`, wraps `getChildAt` and asserts non-null. Its message includes the index, `grid.getCount()` and `grid.getChildCount()`. Those two numbers tell apart "the adapter has fewer items than expected" from "the adapter has the items but the grid has not laid them out". The second case is exactly what the `grid.layout(0, 0, 1080, 1920)` call in `answer` exists to prevent. Take a grid whose adapter holds one item but has no laid-out children. Today `title(grid, 0)` throws a NullPointerException. Afterwards it fails with "no cell 0 in grid with 1 items and 0 laid-out children".

`title` then goes through `cell`, and `title` and `noVideo` assert that `tvVideoTitle` and `tvNoVideo` were found before calling `getText` or `getVisibility`. `title` keeps its `(TextView)` cast as today. `noVideo` still returns the root view's `tvNoVideo` visibility, so the `View.VISIBLE` and `View.GONE` comparisons in the tests are untouched.

In `answer`, I fetch the delete button through `cell` and assert that it exists before clicking. I assert that the latest dialog is non-null. I also assert `dialog.isShowing()`, which closes the stale-dialog gap. The previous dialog was dismissed when its button was clicked and the looper idled, so only a freshly shown dialog passes. I also assert that `dialog.getButton(button)` is non-null before clicking, naming the button constant. The message check, the click, the idle and the layout call stay in the same order, and the javadoc gains a sentence saying the helper fails with a message when any of these pieces is missing.

In the tests themselves, the creates switch to `create`. The count assertions gain messages that carry `contents()`. The exists checks gain messages naming the file and which answer was expected to keep or delete it, and the visibility checks say how many videos were left. In the delete test I add one precondition, that the grid starts with 2 items, before the first `answer`. Without it, an activity that failed to list the files would surface as a missing-cell failure inside `answer` rather than as a wrong count. That is a new check, not a loosened one.

In `tappingACellOpensTheViewerFromTheList`, the tap goes through `cell`. I assert that the started intent is non-null with "tapping cell 0 started no activity", and that its component is non-null, before comparing the class name and extras. Today, a click handler that does nothing produces a NullPointerException at `next.getComponent()`. Afterwards it fails with a sentence naming the cause.

I considered clearing the dialog shadow between calls instead of checking `isShowing`. I am not certain which static reset methods this Robolectric version exposes, though. `isShowing` is plain `Dialog` API that behaves the same regardless. I also considered putting messages on every `assertEquals` for titles. The JUnit default "expected:<[b].mp4> but was:<[a].mp4>" is already self-explanatory there, so I leave those alone and spend messages only where the bare numbers or nulls hide the cause.

Nothing outside this class depends on its helpers, since they are private. Every expected value, the order of checks and what each test exercises stay the same. The only behavioural tightening is that fixture failures and stale dialogs now fail where they happen, instead of passing silently or failing later under a misleading message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.Scanner.class)
@@ -42,11 +44,17 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Utils.getOutputFolder().mkdirs();
+        File folder = Utils.getOutputFolder();
+        folder.mkdirs();
+        assertTrue("output folder could not be made: " + folder, folder.isDirectory());
         // Robolectric may hand a later test an earlier test's external storage folder.
-        for (File old : Utils.getOutputFolder().listFiles()) old.delete();
-        a = new File(Utils.getOutputFolder(), "a.mp4");
-        b = new File(Utils.getOutputFolder(), "b.mp4");
+        File[] leftovers = folder.listFiles();
+        assertNotNull("output folder could not be listed: " + folder, leftovers);
+        for (File old : leftovers) {
+            assertTrue("leftover file could not be deleted: " + old, old.delete());
+        }
+        a = new File(folder, "a.mp4");
+        b = new File(folder, "b.mp4");
     }
 
     private MyCollageActivity activity;
@@ -60,23 +68,59 @@
         return activity.findViewById(R.id.gvVideos);
     }
 
+    /**
+     * Makes an empty file and fails with its path if it is not there afterwards. A file left by an
+     * earlier test counts as made.
+     */
+    private static void create(File file) throws Exception {
+        file.createNewFile();
+        assertTrue("could not create " + file, file.isFile());
+    }
+
+    /** Names in the output folder, for failure messages about the grid's count. */
+    private static String contents() {
+        String[] names = Utils.getOutputFolder().list();
+        return names == null ? "unreadable output folder" : Arrays.toString(names);
+    }
+
+    /** Returns the grid's laid-out cell at i, failing with the grid's sizes if there is none. */
+    private static View cell(GridView grid, int i) {
+        View cell = grid.getChildAt(i);
+        assertNotNull("no cell " + i + " in grid with " + grid.getCount() + " items and "
+                + grid.getChildCount() + " laid-out children", cell);
+        return cell;
+    }
+
     private static String title(GridView grid, int i) {
-        return ((TextView) grid.getChildAt(i).findViewById(R.id.tvVideoTitle)).getText().toString();
+        TextView title = (TextView) cell(grid, i).findViewById(R.id.tvVideoTitle);
+        assertNotNull("cell " + i + " has no title view", title);
+        return title.getText().toString();
     }
 
     private static int noVideo(GridView grid) {
-        return grid.getRootView().findViewById(R.id.tvNoVideo).getVisibility();
+        View text = grid.getRootView().findViewById(R.id.tvNoVideo);
+        assertNotNull("no tvNoVideo view in the activity", text);
+        return text.getVisibility();
     }
 
     /**
      * Taps the cell's delete button, checks the confirm text, and presses the given dialog button.
      * It then lays the grid out at 1080x1920 so getChildAt sees cells for the changed list.
+     * It fails with a message if the cell, its button, a newly shown dialog or the dialog button
+     * is missing.
      */
     private static void answer(GridView grid, int i, int button) {
-        grid.getChildAt(i).findViewById(R.id.btnDelete).performClick();
+        View delete = cell(grid, i).findViewById(R.id.btnDelete);
+        assertNotNull("cell " + i + " has no delete button", delete);
+        delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete on cell " + i + " showed no dialog", dialog);
+        // An earlier, already answered dialog is dismissed, so only a new one is showing.
+        assertTrue("delete on cell " + i + " did not show a new confirm dialog", dialog.isShowing());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        assertNotNull("confirm dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         grid.layout(0, 0, 1080, 1920);
     }
@@ -85,17 +129,17 @@
     public void listsOnlyOutputFolderVideosNewestFirstOrSaysNone() throws Exception {
         GridView grid = open();
         // With the folder empty, the grid has no cells and the no-video text is visible.
-        assertEquals(0, grid.getCount());
-        assertEquals(View.VISIBLE, noVideo(grid));
+        assertEquals("grid count with empty folder " + contents(), 0, grid.getCount());
+        assertEquals("no-video text with empty folder", View.VISIBLE, noVideo(grid));
 
-        a.createNewFile();
-        b.createNewFile();
+        create(a);
+        create(b);
         // A video outside the output folder and a JPEG inside it must both be left out of the
         // list.
-        new File(Environment.getExternalStorageDirectory(), "other.mp4").createNewFile();
-        new File(Utils.getOutputFolder(), "photo.jpg").createNewFile();
+        create(new File(Environment.getExternalStorageDirectory(), "other.mp4"));
+        create(new File(Utils.getOutputFolder(), "photo.jpg"));
         grid = open();
-        assertEquals(2, grid.getCount());
+        assertEquals("grid count with folder " + contents(), 2, grid.getCount());
         // The test expects b.mp4, made after a.mp4, in the first cell.
         assertEquals("b.mp4", title(grid, 0));
         assertEquals("a.mp4", title(grid, 1));
@@ -104,33 +148,36 @@
 
     @Test
     public void deleteAsksAndYesRemovesTheFileFromTheList() throws Exception {
-        a.createNewFile();
-        b.createNewFile();
+        create(a);
+        create(b);
         GridView grid = open();
+        assertEquals("grid count before any delete, folder " + contents(), 2, grid.getCount());
         // No keeps the file and both cells. Yes deletes the file from disk and from the list.
         // Deleting the last file brings the no-video text back.
         answer(grid, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(b.exists());
-        assertEquals(2, grid.getCount());
+        assertTrue("No must keep " + b, b.exists());
+        assertEquals("grid count after No, folder " + contents(), 2, grid.getCount());
 
         answer(grid, 0, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(b.exists());
-        assertEquals(1, grid.getCount());
+        assertFalse("Yes must delete " + b, b.exists());
+        assertEquals("grid count after deleting b.mp4, folder " + contents(), 1, grid.getCount());
         assertEquals("a.mp4", title(grid, 0));
-        assertEquals(View.GONE, noVideo(grid));
+        assertEquals("no-video text with one video left", View.GONE, noVideo(grid));
 
         answer(grid, 0, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(a.exists());
-        assertEquals(0, grid.getCount());
-        assertEquals(View.VISIBLE, noVideo(grid));
+        assertFalse("Yes must delete " + a, a.exists());
+        assertEquals("grid count after deleting a.mp4, folder " + contents(), 0, grid.getCount());
+        assertEquals("no-video text with no videos left", View.VISIBLE, noVideo(grid));
     }
 
     @Test
     public void tappingACellOpensTheViewerFromTheList() throws Exception {
-        a.createNewFile();
+        create(a);
         GridView grid = open();
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 0 started no activity", next);
+        assertNotNull("viewer intent has no component: " + next, next.getComponent());
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         // The viewer gets the file's path and fromList true; Save on the collage screen starts it
         // with false.
